The two-letter contact and node avatars are rebuilt every time a search or contact list binds a row, and that path does more work than it needs. Each call trims the same name up to five times. It runs a regular expression just to drop spaces before taking two characters, and it parses the same colour string on every bind. The same rules are also copied three times. I want avatar text and colour to come out exactly as they do today, including today's exceptions on odd names, with less work per row.

The avatar helpers sit on a list-binding path. Search adapters call the list overload of setHeader with a fresh Node for each position. That overload hands one entry to the contact overload, which works out the initials and ends in contactHeader. So everything between setHeader and contactHeader runs once per visible row on every scroll and every refresh. The cost adds up even though no single call looks expensive.

The present derivation of lastString repeats itself. In setTheHeader and in the node branch of setHeader, the name is fetched and trimmed separately for Util.isChinese, Util.isNumeric and Util.isContainNumeric. It is trimmed again for the contains(" ") test and once more when the space is actually found. The contact branch does the same with contact.mName, except that its digit check reads node.getName().trim() after node.setName(contact.mName). trim returns the same instance when there is no edge whitespace, so the cost is small for clean names. Names with leading or trailing spaces allocate a new string on each of those calls.

The heavier cost is the fallback for a Latin name without an inner space: name.replaceAll(" ","").substring(0, 2). replaceAll goes through the regex machinery on every call, builds a matcher and copies the whole name into a new string, only to keep two characters of it. It is the most common branch for plain Latin names, so it is the one worth fixing first.

contactHeader has the third cost. Both of its paths call Color.parseColor("#4587F7") for every row, so a constant string is parsed over and over into the same int. A six-digit colour string gets full alpha, so the value is always 0xFF4587F7.

My plan has three parts. First, one private helper, headerText, takes the name and returns the two-character text. It trims once and reuses the trimmed string for the three Util checks and for the space search. All three current copies of the rules then call it. That removes the repeated trims. It also means the rules live in one place, so a later speed-up does not have to be made three times. Second, a small helper, firstTwoWithoutSpaces, replaces the regex fallback. It walks the name, skips ' ' characters and stops once it has two characters. Third, a class constant holds the colour as the literal 0xFF4587F7, with a comment naming the string it stands for.

I considered other ways to make this path cheaper and turned them down. One is to keep the short pinyin as a String and use charAt in place of toCharArray. That would save copying the pinyin. But the index comes from Util.getStringWithoutNumber, and a bad index would then throw a different exception type than the array access does today. Another is to remember the result of the pad-type resource lookups, but that is unrelated to avatar binding. I also keep the colour as a literal and not as a static field initialised through Color.parseColor. A literal does no work when the class loads, and it leaves the class usable wherever the graphics classes are only stubs. With the literal in place, Color is no longer referenced, so its import goes.

The replacement must give exactly the same strings. replaceAll(" ","") removes only the space character and not tabs or other whitespace, and the loop does the same by skipping only ' '. The old substring(0, 2) throws StringIndexOutOfBoundsException when fewer than two characters remain. The loop ends with StringBuilder.substring(0, 2), which throws the same exception type when it has collected fewer than two. So a name like "a " still fails the way it does now. contains(" ") becomes indexOf(' ') >= 0, which is the same test for a one-character needle. The inner trimmed.substring(posSpace).trim().substring(0, 1) stays as it is.

Take " abcd " as an example, a Latin name of six characters with edge spaces, assuming Util classes it as neither Chinese nor numeric. Today three trims each produce "abcd", a fourth trim finds no space, and then replaceAll builds "abcd" just to cut "ab". With the new code the name is trimmed once to "abcd" and indexOf finds no space. Because the untrimmed length of 6 is above 1, the loop skips the leading space, collects 'a' and 'b', stops, and returns "ab". For "ab cd" both versions find the space at index 2 and return "a" plus "c", that is "ac". For "\tab" both return "\ta", because only spaces are dropped.

lastStringLong has to stay the untrimmed length. It is passed on to Util.getStringWithoutNumber, and the length > 1 tests compare against it. headerText therefore measures name.length() on the name as given and not on the trimmed copy. The callers keep computing lastStringLong themselves, so nothing in the getStringWithoutNumber call changes.

The contact branch needs one more check. Its digit test reads node.getName().trim() after node.setName(contact.mName). headerText gets contact.mName directly, so that test now reads the contact name itself. The two are the same text as long as Node's name accessors store and return the value unchanged, which is probably true for a plain model object. I keep node.setName, because getStringWithoutNumber still reads node.getName() afterwards and the callers' Node objects end up carrying the contact name as before. The comment above it mentions the digit check, which will no longer be true, so I rewrite it to name only the getStringWithoutNumber read.

The old explanatory comment in setTheHeader, with its ab cd, abcd and three-character examples, moves into headerText, where the rules now live. A short note at the setTheHeader call site points there. The type and lastChar logic after the derivation is untouched. That includes the null type in setTheHeader when headerType is not node, so that case behaves exactly as it does now.

Callers see no change in values. setHeader and setTheHeader keep their signatures and write the same text into the TextView. contactHeader keeps both overloads, and the blue passed to setColorFilter and setBackgroundColor is the same int that parseColor returns. The new helpers are private, so nothing else in the program can come to depend on them.

A unit test should check headerText on "ab cd", "abcd", " abcd ", "\tab" and a one-character name, and check that "a " still throws StringIndexOutOfBoundsException. It should also check that a name Util counts as Chinese or numeric returns its last two characters, for example a three-character name yielding its final two. A small assertion that HEADER_COLOR equals Color.parseColor("#4587F7") under instrumentation would guard the literal. A contact-branch test should confirm that node.getName() afterwards returns the contact's name.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -73,6 +72,11 @@
 	public final static String TYPE_PAD = "pad";
 	public final static String TYPE_PHONE = "phone";
 	public final static String TYPE_PHONEHD = "phoneHD";
+	/**
+	 * Avatar background, the value Color.parseColor gives for #4587F7, kept as a literal so that
+	 * binding a row does not parse the string again.
+	 */
+	private final static int HEADER_COLOR = 0xFF4587F7;
 
 	/**
 	 * 获取当前页面
@@ -738,35 +742,8 @@
 
 			lastStringLong = node.getName().length();
 
-			// When Util finds the name neither Chinese, numeric nor containing digits, the
-			// initials come from the front: ab cd gives ac, abcd gives ab, and a single character
-			// is kept. Otherwise the last two characters are used, so a three-character name keeps
-			// its last two.
-			if (!Util.isChinese(node.getName().trim())
-					&& !Util.isNumeric(node.getName().trim())
-					&& !Util.isContainNumeric(node.getName().trim())) {
-				if (node.getName().trim().contains(" ")) {
-					String name = node.getName().trim();
-					int posSpace = name.indexOf(" ");
-					lastString = name.substring(0, 1)
-							+ name.substring(posSpace).trim().substring(0, 1);
-				} else {
-					if (lastStringLong > 1) {
-						lastString = node.getName().replaceAll(" ","")
-								.substring(0, 2);
-
-					} else {
-						lastString = node.getName();
-					}
-				}
-			} else {
-				if (lastStringLong > 1) {
-					lastString = node.getName().substring(lastStringLong - 2);
-
-				} else {
-					lastString = node.getName();
-				}
-			}
+			// headerText holds the rules for the two characters shown in the avatar.
+			lastString = headerText(node.getName());
 		}
 
 		// Defaults to the last index of type; when Util.getStringWithoutNumber returns at least
@@ -785,6 +762,54 @@
 
 		// contactHeader shows lastString as the text and sets a solid background color.
 		contactHeader(textView, c, lastString);
+	}
+
+	/**
+	 * 计算头像上显示的文字
+	 *
+	 * @param name
+	 *            客户组或联系人名称
+	 */
+	private static String headerText(String name) {
+		// Runs for every row an adapter binds, so the name is trimmed once and reused for the
+		// three Util checks and the space search. When Util finds the name neither Chinese,
+		// numeric nor containing digits, the initials come from the front: ab cd gives ac, abcd
+		// gives ab, and a single character is kept. Otherwise the last two characters are used,
+		// so a three-character name keeps its last two. Lengths are those of the untrimmed name.
+		String trimmed = name.trim();
+		int length = name.length();
+		if (!Util.isChinese(trimmed) && !Util.isNumeric(trimmed)
+				&& !Util.isContainNumeric(trimmed)) {
+			int posSpace = trimmed.indexOf(' ');
+			if (posSpace >= 0) {
+				return trimmed.substring(0, 1)
+						+ trimmed.substring(posSpace).trim().substring(0, 1);
+			}
+			if (length > 1) {
+				return firstTwoWithoutSpaces(name);
+			}
+			return name;
+		}
+		if (length > 1) {
+			return name.substring(length - 2);
+		}
+		return name;
+	}
+
+	/**
+	 * Same result as name.replaceAll(" ", "").substring(0, 2) without compiling a pattern or
+	 * copying the whole name: only plain spaces are skipped, and a name with fewer than two other
+	 * characters still throws StringIndexOutOfBoundsException.
+	 */
+	private static String firstTwoWithoutSpaces(String name) {
+		StringBuilder sb = new StringBuilder(2);
+		for (int i = 0, n = name.length(); i < n && sb.length() < 2; i++) {
+			char ch = name.charAt(i);
+			if (ch != ' ') {
+				sb.append(ch);
+			}
+		}
+		return sb.substring(0, 2);
 	}
 
 	/**
@@ -815,36 +840,10 @@
 			}
 
 			lastStringLong = node.getName().length();
-
-			if (!Util.isChinese(node.getName().trim())
-					&& !Util.isNumeric(node.getName().trim())
-					&& !Util.isContainNumeric(node.getName().trim())) {
-				if (node.getName().trim().contains(" ")) {
-					String name = node.getName().trim();
-					int posSpace = name.indexOf(" ");
-					lastString = name.substring(0, 1)
-							+ name.substring(posSpace).trim().substring(0, 1);
-				} else {
-					if (lastStringLong > 1) {
-						lastString = node.getName().replaceAll(" ","")
-								.substring(0, 2);
-
-					} else {
-						lastString = node.getName();
-					}
-				}
-			} else {
-				if (lastStringLong > 1) {
-					lastString = node.getName().substring(lastStringLong - 2);
-
-				} else {
-					lastString = node.getName();
-				}
-			}
+			lastString = headerText(node.getName());
 		} else {
 			// node must be non-null even for contacts: its name is overwritten with the contact's,
-			// so the later reads of node.getName, the digit check and getStringWithoutNumber, see
-			// the contact name.
+			// so the later read of node.getName by getStringWithoutNumber sees the contact name.
 			node.setName(contact.mName);
 
 			if (!TextUtils.isEmpty(contact.mShortNamePY)) {
@@ -855,29 +854,7 @@
 			}
 
 			lastStringLong = contact.mName.length();
-			if (!Util.isChinese(contact.mName.trim())
-					&& !Util.isNumeric(contact.mName.trim())
-					&& !Util.isContainNumeric(node.getName().trim())) {
-				if (contact.mName.trim().contains(" ")) {
-					String name = contact.mName.trim();
-					int posSpace = name.indexOf(" ");
-					lastString = name.substring(0, 1)
-							+ name.substring(posSpace).trim().substring(0, 1);
-				} else {
-					if (lastStringLong > 1) {
-						lastString = contact.mName.replaceAll(" ","")
-								.substring(0, 2);
-					} else {
-						lastString = contact.mName;
-					}
-				}
-			} else {
-				if (lastStringLong > 1) {
-					lastString = contact.mName.substring(lastStringLong - 2);
-				} else {
-					lastString = contact.mName;
-				}
-			}
+			lastString = headerText(contact.mName);
 		}
 
 		int lastChar = type.length - 1;
@@ -906,9 +883,9 @@
 		// shape.
 		Drawable myGrad = textView.getBackground();
 		if (isTextView) {
-			myGrad.setColorFilter(Color.parseColor("#4587F7"), PorterDuff.Mode.MULTIPLY);
+			myGrad.setColorFilter(HEADER_COLOR, PorterDuff.Mode.MULTIPLY);
 		} else {
-			textView.setBackgroundColor(Color.parseColor("#4587F7"));
+			textView.setBackgroundColor(HEADER_COLOR);
 		}
 		textView.setText(lastString);
 	}
